On the screen for creating a challenge against an opponent, the highlighted buy button and the displayed balance depend on the order in which data loads. If a wallet is restored before the user balance has arrived, no button is highlighted and the balance never appears. If a wallet is picked before the challenge info has loaded, the balance of that currency is not shown. The highlight should appear at once, and the matching balance as soon as it is known, including after a reload. A restored wallet name that matches no currency should always be ignored instead of sometimes throwing.

The screen has to keep two things in agreement: which buy button is highlighted and which currency's balance is displayed. Today three entry points push these to the view, namely `setScreenData`, `selectDollarWallet` and `selectGoldWallet`, and each one has its own condition for when it may do so. None of them comes back later if its condition is not met, so the final state of the screen depends on which load finishes first.

In `setScreenData` the only branch of the outer `when` requires `mCurrentUserBalance != null`. That makes sense for the balance text, but the same branch also contains `setBuyDollarButtonSelected` and `setBuyGoldButtonSelected`. The highlight needs nothing except the wallet type, so a restored wallet loses its highlight merely because the balance is still loading.

The select methods have a different problem. They always set the highlight, but they display the balance only when `mChallengeCreateInfo != null`. Challenge info plays no part in writing the gold balance, which comes from `mCurrentUserBalance` alone, and `setGoldBalance` already checks that value itself. The condition therefore guards on the wrong object: it blocks a balance that is available and adds no protection when the balance is missing.

What makes both cases permanent is `onBalanceLoadedSuccess`, whose body is empty. Its name says that it runs when the balance has arrived, which is exactly when a skipped display could be completed, yet nothing happens there. For the same reason, a balance that is loaded again with a new value does not reach the label through this callback.

Take a restored wallet of `"GOLD"` with `mCurrentUserBalance` still null, followed by a balance whose `goldBalance` is 250. Under the present lines the outer `when` matches nothing, so no button is highlighted, and the empty `onBalanceLoadedSuccess` then displays nothing either. Under the new lines `setScreenData` calls `setBuyGoldButtonSelected` immediately, and when the balance arrives the view receives `setCurrentUserBalance("250")`.

Now take a balance that is already loaded, again with 250 gold, while `mChallengeCreateInfo` is null, and let the user switch from dollars to gold. Today the gold button is highlighted and the gold icon is set, but `setGoldBalance` is skipped, so a dollar amount that was on the label stays there under a gold highlight. With the new lines the same call sends `"250"` to the label, because the only remaining condition is the one on the balance itself.

I want one path for all three entry points. `showSelectedWallet` remembers the wallet, highlights its button and then asks `showWalletBalance` to display the amount. `onBalanceLoadedSuccess` calls only `showWalletBalance`, because the highlight is already in place by then. If the balance is not there yet, the gold helper's own null check makes the early call harmless, and the dollar helper should behave the same way.

A smaller fix would be to fill in `onBalanceLoadedSuccess` and read `mSelectedWalletType` from the base class there. I decide against it because the base class probably sets that property for a restored wallet, but these lines do not establish it. A private `mShownWalletType`, written at the same point where the button is highlighted, makes the label follow the highlight by construction. The cost is a second piece of wallet state, so it serves display only and the bet keeps using the base class's selection.

Calling the base implementation of `onBalanceLoadedSuccess` is another option, but the existing comment says deliberately that the base code for this step does not run here. I keep it that way, since enabling it could bring in display steps that this screen avoids. `setBalance` also stays empty, and the shared comment has to be split because it is no longer true of both overrides.

Moving the highlight out of the balance condition has one consequence that needs care. `BetType.valueOf` throws for an unknown name, and today that happens only when the balance is already loaded, while the same name passes silently before that. If I kept `valueOf`, the exception would also occur in the early case, so a bad stored name would start to crash a screen that opens today. Looking the name up among `BetType.values()` and ignoring a miss gives one result in both orders, and a null model or a null wallet type falls out of the same lookup.

The callers need no adjustment. The fragment passes its `screenDataModel` argument to `setScreenData` and calls the two select methods, with dollars as its fallback, and all of these signatures stay as they are. The select methods now send the highlight command once instead of twice, which should look the same on screen, although a test that counts calls on a mocked view would notice it. The icon commands still follow the selection as before. One point to check is that the base class assigns `mCurrentUserBalance` before it calls `onBalanceLoadedSuccess`; this is very probably so given the callback's name, and otherwise the label would show the previous value.

Tests should fix the order of events rather than single calls. One restores a gold wallet before the balance, expects the highlight at once and the amount after the balance callback. Another selects gold with a loaded balance and no challenge info and expects the gold amount. A third switches from a restored gold wallet to dollars before the balance arrives and expects only the dollar amount, which proves that the latest wallet wins. The last two call `onBalanceLoadedSuccess` with no wallet chosen, and `setScreenData` with an unknown name, and expect no balance or highlight command from this class.

@@ -41,6 +41,10 @@
     : AbstractCreatingChallengePresenter<CreatingChallengeOpponentView>(mInteractor, mRxSchedulers,
     analyticsManager, mFeatureToggle, mRemoteConfigRepository) {
 
+    // The wallet whose buy button is highlighted. It is remembered so that a balance which arrives
+    // later is shown in the same currency. It is null until a wallet is restored or selected.
+    private var mShownWalletType: BetType? = null
+
     override fun attachView(view: CreatingChallengeOpponentView?) {
         // The view must not be null here, because `!!` throws before any loading starts.
         super.attachView(view!!)
@@ -62,24 +66,33 @@
     override fun setScreenData(screenDataModel: CreatingChallengeScreenDataModel?) {
         super.setScreenData(screenDataModel)
 
-        when{
-            // The balance is shown only once both a restored wallet type and a loaded user balance
-            // exist; otherwise only the base class handles the data.
-            screenDataModel != null && screenDataModel.selectedWalletType != null && mCurrentUserBalance != null -> {
-                // valueOf throws IllegalArgumentException if the stored wallet string names no
-                // BetType constant.
-                when (BetType.valueOf(screenDataModel.selectedWalletType)) {
-                    BetType.DOLLAR -> {
-                        setDollarBalance()
-                        viewState.setBuyDollarButtonSelected()
-                    }
-
-                    BetType.GOLD -> {
-                        setGoldBalance()
-                        viewState.setBuyGoldButtonSelected()
-                    }
-                }
-            }
+        // A stored wallet string that names no BetType constant is ignored, the same as a missing
+        // one; then only the base class handles the data.
+        val walletType = BetType.values().firstOrNull { it.name == screenDataModel?.selectedWalletType }
+        if (walletType != null) {
+            showSelectedWallet(walletType)
+        }
+    }
+
+    /**
+     * Highlights the buy button of the wallet at once and shows its balance if that is already
+     * loaded. Otherwise onBalanceLoadedSuccess shows the balance later.
+     */
+    private fun showSelectedWallet(walletType: BetType) {
+        mShownWalletType = walletType
+        when (walletType) {
+            BetType.DOLLAR -> viewState.setBuyDollarButtonSelected()
+            BetType.GOLD -> viewState.setBuyGoldButtonSelected()
+        }
+        showWalletBalance()
+    }
+
+    private fun showWalletBalance() {
+        when (mShownWalletType) {
+            BetType.DOLLAR -> setDollarBalance()
+            BetType.GOLD -> setGoldBalance()
+            // No wallet is highlighted yet, so there is no currency to show.
+            else -> Unit
         }
     }
 
@@ -106,19 +119,15 @@
 
     override fun selectDollarWallet() {
         super.selectDollarWallet()
-        viewState.setBuyDollarButtonSelected()
-        // The balance is refreshed only after challenge info has loaded; the button highlight and
-        // icon change either way.
-        if (mChallengeCreateInfo != null) setDollarBalance()
-        viewState.setBuyDollarButtonSelected()
+        // The balance does not wait for the challenge info; the button highlight and icon change
+        // even if the balance is still loading.
+        showSelectedWallet(BetType.DOLLAR)
         viewState.setCreateChallengeButtonWalletIcon(R.drawable.ic_dollar_circle_green)
     }
 
     override fun selectGoldWallet() {
         super.selectGoldWallet()
-        viewState.setBuyGoldButtonSelected()
-        if (mChallengeCreateInfo != null) setGoldBalance()
-        viewState.setBuyGoldButtonSelected()
+        showSelectedWallet(BetType.GOLD)
         viewState.setCreateChallengeButtonWalletIcon(R.drawable.ic_gold_circle_yellow_gradient)
     }
 
@@ -181,11 +190,17 @@
     }
 
     /**
-     * Both overrides have empty bodies, so the base class's code for these steps does not run
-     * here.
+     * The balance can arrive after a wallet was restored or selected, and a reload can change it,
+     * so it is shown here for the highlighted wallet. The base class's code for this step does not
+     * run here.
      */
     override fun onBalanceLoadedSuccess() {
-    }
+        showWalletBalance()
+    }
+
+    /**
+     * The body is empty, so the base class's code for this step does not run here.
+     */
 
     override fun setBalance(betType: BetType) {
     }
